The restart dialog squeezes everything into a card of fixed proportions. Each extra line in `textDialog` shrinks the picture, the title and every other line, and a line that wraps gets cut off. In a low, wide window the card is taller than the window, so the restart button can be out of reach, which is worst when the dialog is forced. Every line should be readable in full at its natural height, with wrapped text centred, the picture should keep a steady size, and the restart button should always stay on screen. The card's height may follow its content. Parameters, texts and callbacks stay as they are.

The card's size is decided before its content is known. The `Surface` takes 90% of the available width and `aspectRatio(0.8f)` derives the height from that width, so a 400dp-wide area always gives a card of 360dp by 450dp. The `Column` inside fills that height, and the picture, the title and each string of `textDialog` divide whatever the spacers and the button leave over by weight. Nothing in this arrangement asks how tall a piece of text needs to be.

For the 360dp by 450dp card, the padding leaves 430dp. The two `fillMaxHeight` spacers take about 26dp and 12dp, the fixed spacer takes 3dp, and the button slot takes 0.2 of the remaining 389dp, which is about 78dp. That leaves roughly 311dp for the weighted children. With the default four lines the weights add up to 1.02, so the picture gets about 153dp and each line about 30dp. One line of 12sp text fits comfortably in that slot.

With twelve lines in the list, the weights add up to 1.82. The picture drops to about 86dp and each line to about 17dp. If `titleMedium` keeps its default line height of 24sp, a single line no longer fits in its slot at normal font scale. Wrapping is a problem even with four lines, because two 24sp lines need 48dp and the slot has 30dp. A user with a larger system font can therefore lose the end of a sentence in the default text, and no gesture brings it back.

The second weakness appears in a low window. Suppose the dialog area is 520dp wide and 360dp tall. The card is then 468dp wide, and the ratio asks for a height of 585dp, which the window cannot hold. The width is already fixed by `fillMaxWidth(0.9f)`, so `aspectRatio` cannot shrink the card to satisfy both limits, and the card extends past the window. The button is the last child of the column, so it is the part most likely to end up outside. When `forcedReApp` is true, the button is also the only way forward, so this is more than a cosmetic flaw.

Both problems have the same cause: the height flows from the card to the text, when it should flow from the text to the card. I therefore drop the ratio and let the `Surface` wrap its content, with the window height as the upper limit. A vertical padding of 20dp on the `Surface`, applied before the clip, keeps a margin of backdrop above and below the card even when the content is long enough to reach the limit.

Wrapping alone is not enough, because a long text can still be taller than the window. I put the picture, the title and the lines in an inner `Column` with `verticalScroll`, and leave the button outside it. The inner column uses `weight(1f, fill = false)`. Compose measures the unweighted children first, so the button and the spacers get their height before the scrolling part does. Because `fill` is false, a short text does not stretch the card up to the full window height.

With four lines at normal font scale and a 24sp line height, the scrolling part needs 150dp for the picture, 24dp for the title, 96dp for the lines and 30dp for the five gaps, so 300dp. The padding, the two spacers and a 50dp button add 110dp, which gives a card of about 410dp instead of 450dp. That is a small visible change for existing callers, and I accept it, because the old height was only a product of the width.

With twelve lines, the same calculation gives about 540dp of scrolling content and a card of about 650dp. In a window 800dp tall that fits without scrolling, and the picture is still 150dp tall. In the 360dp-tall window, the card stops at 320dp after the 40dp of vertical margin. The fixed parts keep their 110dp, and the scrolling part gets the other 210dp. The button is visible at once, and the rest of the text is one swipe away.

A smaller step would be to keep the ratio and only make the text area scroll. That would repair the clipped lines, but it would leave the card too tall for a low window, so the button could still be out of reach. It would also make people scroll inside a 450dp card on a tall screen with plenty of free space. Shrinking the font as lines are added would work against anyone who has chosen a larger font, so I rule that out as well.

The close icon needs attention, because its `Box` currently calls `fillMaxHeight()`. That is harmless while the ratio fixes the height, but in a wrapping `Surface` it would stretch every unforced card to the window limit. A forced card, which has no icon, would still wrap, and the two would look oddly different. Without that call, the `Box` is exactly as tall as the icon and its top padding, and `Alignment.TopEnd` still puts the icon in the corner.

The icon also comes earlier in the `Surface` than the column, so the column lies above it. A scrolling area handles pointer input, and it could take taps meant for the icon if the two overlapped. The icon's 15dp top padding and 25dp size end at 40dp. The column's 10dp padding plus a 30dp spacer outside the scrolling part start the scrolling area at the same 40dp. So scrolled text never slides under the icon either, and the order of the two children can stay as it is.

The button modifier is tied to the old layout too. `fillMaxHeight(0.2f)` takes a share of the remaining height, which no longer means anything useful, and the upward `offset` only balances the button's own top padding. I replace the chain with the same 65% width and a minimum height of 50dp. A minimum, rather than a fixed height, lets the label grow with the font scale. Its click handler and colours are untouched, so it still only calls `onConfirm(false)`.

Now that lines may wrap visibly, alignment matters. The column centres each `Text` as a block, but the second row of a wrapped string would start at the left of that block. `TextAlign.Center` on the title and the lines keeps the centred look. Since the lists are snapshot state, a caller that adds strings while the dialog is open makes the card grow until it reaches the limit, and from there the text scrolls.

Compose UI tests should pin the outcome rather than exact pixel sizes. One test should use a 520dp by 360dp area, a forced dialog and a dozen lines, and check that the restart button is displayed and that clicking it calls `onConfirm(false)`. Another should scroll to the last line and check that it is displayed. A third should tap the close icon of an unforced dialog with long text and expect `openDialog` to become false and `onConfirm(true)` to be called. A last one should compare the picture's height for four lines and for twelve.

@@ -15,16 +15,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -49,8 +49,9 @@
 
 /**
  * Takes `MutableState` and `SnapshotStateList` rather than plain values, so the caller can update
- * the title, the lines or the forced flag while the dialog is open. The default text has four
- * lines, and each becomes its own weighted row.
+ * the title, the lines or the forced flag while the dialog is open. Each string becomes its own
+ * centred paragraph at its natural height. The card grows with the text, and once it reaches the
+ * window height the text scrolls while the restart button stays in place.
  */
 @Composable
 fun ShowReAppDialog(
@@ -81,23 +82,23 @@
                     .fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // The card is 90% of the dialog width, and its height is width divided by 0.8. For
-                // example, a 400dp-wide area gives a 360dp-wide, 450dp-tall card.
+                // The card is 90% of the dialog width and as tall as its content. The vertical
+                // padding keeps a strip of backdrop free when the content reaches the window height.
                 Surface(
                     modifier = Modifier
                         .fillMaxWidth(0.9f)
-                        .aspectRatio(0.8f)
+                        .padding(vertical = 20.dp)
                         .clip(RoundedCornerShape(20.dp)),
                     color = Color.White
                 ) {
                     // The close icon is drawn only when the dialog is not forced. The Surface
-                    // stacks this box under the column, so the icon sits over the top-right corner
-                    // of the content.
+                    // stacks this box under the column, in the strip that the column leaves empty at
+                    // its top. The box must not fill the height, or it would stretch the card to
+                    // the whole window.
                     if (forcedReApp.value.not()) {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .fillMaxHeight()
                                 .padding(top = 15.dp,end = 15.dp),
                             contentAlignment = Alignment.TopEnd
                         ) {
@@ -121,34 +122,48 @@
                                     })
                         }
                     }
-                    // The weighted children split the card height left over after the spacers and
-                    // the button. With the default four lines, the weights add up to 0.5 + 0.12 +
-                    // 4 × 0.1 = 1.02, so the image gets about half of that space.
+                    // The spacers and the button are measured first, and the scrolling column gets
+                    // at most the height that is left. A long text therefore scrolls instead of
+                    // pushing the button out of the card.
                     Column(
-                        modifier = Modifier.fillMaxSize().padding(horizontal = 10.dp, vertical = 10.dp),
-                        verticalArrangement = Arrangement.Center,
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 10.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Spacer(modifier = Modifier.fillMaxHeight(0.06f))
-                        Image(painter = painterResource(R.drawable.ic_universe), contentDescription = null,
-                            modifier = Modifier.fillMaxHeight(0.3f).weight(0.5f))
+                        // With the 10dp padding this reaches 40dp, where the close icon ends (15dp
+                        // padding plus 25dp size), so the scrolling area never covers the icon.
+                        Spacer(modifier = Modifier.height(30.dp))
+                        // `fill = false` lets the card stay small when the text is short.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(6.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Image(painter = painterResource(R.drawable.ic_universe), contentDescription = null,
+                                modifier = Modifier.fillMaxWidth().height(150.dp))
 
-                        Spacer(modifier = Modifier.fillMaxHeight(0.03f))
-                        Text(title.value, modifier = Modifier.weight(0.12f),
-                            color = Color(0xFF000000), fontSize = 16.sp, style = MaterialTheme.typography.titleMedium)
-                        // Every extra string adds another 0.1 weight, which shrinks the share left
-                        // for the image and the title.
-                        textDialog.forEach {
                             Text(
-                                text = it,
-                                modifier = Modifier.weight(0.1f),
-                                color = Color(0xFF999999),
-                                fontSize = 12.sp,
+                                text = title.value,
+                                color = Color(0xFF000000),
+                                fontSize = 16.sp,
+                                textAlign = TextAlign.Center,
                                 style = MaterialTheme.typography.titleMedium
                             )
+                            // A string too long for one row wraps, and its rows stay centred.
+                            textDialog.forEach {
+                                Text(
+                                    text = it,
+                                    color = Color(0xFF999999),
+                                    fontSize = 12.sp,
+                                    textAlign = TextAlign.Center,
+                                    style = MaterialTheme.typography.titleMedium
+                                )
+                            }
                         }
 
-                        Spacer(Modifier.height(3.dp))
+                        Spacer(Modifier.height(10.dp))
                         // Only `onConfirm(false)` runs here. The dialog stays open until the
                         // caller clears `openDialog` or restarts the app, and this is the only
                         // action that still works when the dialog is forced.
@@ -156,12 +171,8 @@
                             onConfirm(false)
                         },
                             modifier = Modifier
-                                .fillMaxHeight(0.2f)
-                                .height(55.dp)
-                                .offset(y = (-15).dp)
                                 .fillMaxWidth(0.65f)
-                                .defaultMinSize(minHeight = 50.dp)
-                                .padding(top = 15.dp),
+                                .heightIn(min = 50.dp),
                             shape = RoundedCornerShape(12.dp),
                             colors = ButtonDefaults.buttonColors().copy(
                                 containerColor = Color.Black,
@@ -169,8 +180,6 @@
                                 disabledContainerColor = ColorConfigPage.textTitleSecondly,
                                 disabledContentColor = Color.White
                             )) {
-                            // The offset moves the button up 15dp, which visually cancels its 15dp
-                            // top padding while keeping the padded slot in the column's layout.
                             Text("重启APP", fontSize = 10.sp, style = MaterialTheme.typography.titleMedium)
                         }
                     }
